Tapping a layer in the free-mode layer strip only flips that layer's own selected flag, so any number of layers can end up selected together. Some screens need radio-style behaviour instead: choosing one layer should clear whichever other layer was selected, and the host should hear about every layer whose state changes so it stays in sync. Callers also have no simple way to ask the strip which layers are selected. Add an opt-in single-selection mode and a way to read the current selection. The default multi-select behaviour must stay exactly as it is.

Today a tap on a non-add entry goes through `handleClick` in the inner `LayerClickHandler`. It flips `item.selected` with `^= true`, redraws that one position with `notifyItemChanged(pos)`, and passes the item to `onLayerToggled`. Nothing looks at the other entries. The comment there says so directly: other layers are left as they are, so several can be selected at once. That is the only behaviour the view offers. A host that wants exactly one active layer has to walk the adapter's list itself after every toggle, clear the extras and redraw them. It would be reaching into state that this view owns.

The view already owns both the shared `layers` list and the `adapter`, so it is the natural place to enforce the rule. I'll add a private `singleSelect` flag that defaults to false, with a setter and a getter. With the default, every existing path behaves exactly as it does now. The activity only ever sets a listener, adds layers, builds entries through `getLayerAdapter` and calls `setLayers`, and none of that changes.

The core of the work is a private helper, `deselectOthers(keep)`. It walks `layers` by index. For every entry that is not the add button, is selected and is not `keep`, it sets `selected` to false, calls `notifyItemChanged(i)` and reports the entry through `onLayerToggled`. Reporting each cleared layer matters. `onLayerToggled` is the only channel the host has for selection changes, and the activity probably mirrors each toggle into its own layer configuration. If a layer were cleared without a report, the drawing and the strip would disagree. Using the existing callback also means the `LayerClickListener` interface stays unchanged, so the activity's implementation still compiles as it is.

In `handleClick`, the flip, the redraw and the report of the tapped item stay as they are. After them, if single-select is on and the item is now selected, I call `deselectOthers(item)`. The host therefore hears about the tapped layer first and then about each layer that was cleared as a result. Tapping the only selected layer still deselects it, leaving none selected. I'm treating the mode as "at most one" rather than "exactly one", which matches how the toggle already works and needs no special case. I'll rewrite the XOR comment so it no longer claims several can always be selected.

Take the list [A selected, B selected, C unselected, add] and a tap on C. Under the present lines, C becomes selected and one `onLayerToggled(C)` fires, leaving A, B and C all selected. With single-select on, C becomes selected and `onLayerToggled(C)` fires. Then A and B are cleared, redrawn and reported, so the listener receives C, A and B in that order and only C remains selected. With single-select off, the new lines give the same result as today.

There are two other ways the invariant can break, and the task wants it held in every case. The first is turning the mode on while several layers are already selected. `setSingleSelect(true)` keeps the first selected non-add layer and clears the rest through the same helper. For [A selected, B selected], A stays and B is cleared and reported. I chose "first" because it is deterministic and matches list order. Keeping the most recently tapped layer would mean tracking taps, which the view does not do today. Turning the mode off changes nothing; it just stops enforcing the rule.

The second is `setLayers` handing in a list with several entries selected. The activity builds that list from each layer's shown flag, so several can easily be set. After the existing clear, `addAll` and `notifyDataSetChanged`, single-select mode applies the same first-selected rule. The clears are reported through the listener so the host learns that its input was narrowed. A `notifyItemChanged` right after `notifyDataSetChanged` is harmless. In the default mode `setLayers` does exactly what it does now.

To pick the entry to keep, I'll add a small `findFirstSelected` that returns the first selected non-add entry, or null. When it returns null, no entry is selected, so `deselectOthers(null)` finds nothing to clear. An empty list, and a list holding only the add entry, are therefore safe without a guard. The add entry is skipped everywhere through `info.add`, the same flag `handleClick` already checks, so the add button can never be counted or cleared.

I'll also add `getSelectedLayers()`. It returns a new list of the selected non-add entries in list order. It is a fresh `ArrayList`, so callers cannot change the adapter's shared list through it, which is important because the adapter holds that list instance. The entries themselves are the live `LayerInfo2` objects, just as the listener already receives them.

`addLayer` I leave alone. It inserts `new LayerInfo2(foregroundColor)` before the last entry, and that constructor probably produces an unselected layer, which can never break single-selection. This still has to be checked in the adapter. If it turned out to start selected, the same helper could be applied there.

Some behaviour follows from the order of calls. If a host calls `setSingleSelect(true)` before `setOnLayerItemClickListener`, any clears made at that moment go unreported, because `listener` is still null. This is the same null check the click path already uses. Hosts that care should set the listener first. Since `LayerClickHandler` reads the field at click time, later taps are reported normally either way. Another consequence is that the listener may be re-entered during `setLayers`. A host that calls `setLayers` from inside `onLayerToggled` would recurse only if it passed multiple selections again, which seems unlikely but is worth keeping in mind.

A test should cover several cases. With the default mode, tapping C in [A selected, B selected, C, add] leaves all three selected with a single callback. With single-select on, the same tap leaves only C selected, with callbacks for C, A and B in that order. Tapping the sole selected layer leaves none selected. Turning the mode on over [A selected, B selected] keeps A. `setLayers` in single mode with two selected entries keeps the first. Tapping the add entry never changes any selection, and `getSelectedLayers` never contains the add entry. Finally, the file's header comment has to mention the new mode, since it currently describes only the independent toggle.

@@ -1,8 +1,10 @@
 /*
  * Hosts a horizontal list of layer entries inflated from a layout and passes taps on them to a
  * LayerClickListener. An entry marked add triggers onAddClick; any other entry flips its selected
- * flag, is redrawn and is reported through onLayerToggled. The layers list is shared with the
- * adapter, so setLayers and addLayer edit it in place before notifying.
+ * flag, is redrawn and is reported through onLayerToggled. In single-select mode selecting a layer
+ * also clears every other selected layer, and each cleared layer is reported through
+ * onLayerToggled too. The layers list is shared with the adapter, so setLayers and addLayer edit it
+ * in place before notifying.
  */
 package com.ixtafen.color.diamond.superui.ui.game_free;
 
@@ -25,6 +27,10 @@
     private GameFreeLayerAdapter adapter;
     private List<GameFreeLayerAdapter.LayerInfo2> layers;
     private LayerClickListener listener;
+    /**
+     * In single-select mode at most one layer is selected at a time. Off by default.
+     */
+    private boolean singleSelect = false;
     public GameFreeLayerView(Context context) {
         super(context);
     }
@@ -63,6 +69,10 @@
         layers.clear();
         layers.addAll(list);
         adapter.notifyDataSetChanged();
+        if (singleSelect) {
+            // Keep only the first selected layer; the others are cleared and reported.
+            deselectOthers(findFirstSelected());
+        }
     }
 
     public void addLayer(int foregroundColor) {
@@ -73,6 +83,58 @@
         if (position >= 0) {
             layers.add(position, adapter.new LayerInfo2(foregroundColor));
             adapter.notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * 设置是否单选图层。开启时只保留第一个已选中的图层,其余的会被取消并通过 onLayerToggled 通知。
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            deselectOthers(findFirstSelected());
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * 获取当前选中的图层,不含添加按钮。返回新的列表。
+     */
+    public List<GameFreeLayerAdapter.LayerInfo2> getSelectedLayers() {
+        List<GameFreeLayerAdapter.LayerInfo2> selected = new ArrayList<>();
+        for (GameFreeLayerAdapter.LayerInfo2 info : layers) {
+            if (!info.add && info.selected) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    private GameFreeLayerAdapter.LayerInfo2 findFirstSelected() {
+        for (GameFreeLayerAdapter.LayerInfo2 info : layers) {
+            if (!info.add && info.selected) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every selected layer except keep, redraws it and reports it through onLayerToggled.
+     */
+    private void deselectOthers(GameFreeLayerAdapter.LayerInfo2 keep) {
+        for (int i = 0; i < layers.size(); i++) {
+            GameFreeLayerAdapter.LayerInfo2 info = layers.get(i);
+            if (info != keep && !info.add && info.selected) {
+                info.selected = false;
+                adapter.notifyItemChanged(i);
+                if (listener != null) {
+                    listener.onLayerToggled(info);
+                }
+            }
         }
     }
 
@@ -109,13 +171,17 @@
                     listener.onAddClick();
                 }
             } else {
-                // XOR with true flips the flag, so each tap toggles this layer; other layers are
-                // left as they are, so several can be selected at once.
+                // XOR with true flips the flag, so each tap toggles this layer. In single-select
+                // mode selecting a layer clears the others; otherwise other layers are left as they
+                // are, so several can be selected at once.
                 item.selected ^= true;
                 adapter.notifyItemChanged(pos);
                 if (listener != null) {
                     listener.onLayerToggled(item);
                 }
+                if (singleSelect && item.selected) {
+                    deselectOthers(item);
+                }
             }
         }
     }
